On a successful news detail result, the pending event is consumed again on every composition pass, including passes where only the pull-up progress has moved. Whether the listener fires once then depends entirely on the event guarding itself. Each event should be consumed once while the success content stays up with it pending, even if the listener changes. A new event must still get through, even when it equals the previous one.

In the success branch, `event.consume(eventConsumer)` sits directly in the composition body, guarded only by `event != null`. Just below it, the same body reads `this.animationProgress.f()`, so a change in the pull-up progress probably runs this branch again, and with it the consume call. The existing remembering covers only the `ActionAdapter` around `listener`. It saves an allocation, but does nothing to limit how often the event is consumed.

Take an event E1 that stays set while the progress goes from 0.0 to 0.5 to 1.0, one pass each. Under the present lines `consume` is called three times on E1. `Event` may well ignore the second and third calls, but that still has to be checked, and this code should not lean on it for something it repeats on every animation step. With the new lines the first pass finds something other than E1 in the slot, stores E1 and consumes it. The next two passes find E1 and skip the call.

I keep the handled event in the composer slot of the group that already surrounds this code, using the same `L()` and `f0` pair. A plain field on this object would be weaker, because a new instance is probably built when the surrounding screen recomposes, and the field would be lost. I also avoid `composerImpl.f(event)`, the shorter form used today for `listener`. It probably compares by equality, so if E2 is a separate event with the same content as E1, it could be dropped. Comparing references with `!=` delivers E2, because it is a different instance.

Once consumption happens only for a new instance, remembering the adapter has no purpose, so it is built at the point of use from the current `listener`. One consequence is deliberate: if `listener` changes while E1 is still pending, today's code calls `consume` on E1 again with the new adapter, and the new code does not. The next event goes to the new listener. The group is still closed with `q(false)` before the listener can run, as now. The header comment speaks of two remembered adapters, which stops being true, so it has to be corrected too.

The slot lives only as long as its group. If `event` becomes null, or the screen leaves the success branch, the slot goes away, and the same instance coming back would be consumed again, as it is today. Consumption also still happens during composition; moving it out is a separate question. A test should pin down one `consume` call for one instance over several progress values, no further call when only `listener` changes, and a second call for a distinct but equal event.

@@ -1,7 +1,8 @@
 /*
  * Draws the news-detail screen body inside a column padded by the incoming content padding,
- * choosing what to show from the detail state's result type. A success result consumes any pending
- * event, wraps two callbacks in remembered adapters and hands the captured values to
+ * choosing what to show from the detail state's result type. A success result consumes a pending
+ * event once per Event instance, wraps the event callback in a remembered forwarder and hands the
+ * captured values to
  * NewsDetailContent; a failure shows the failure view with a retry callback; loading shows an
  * indicator; any other state emits an empty group. All state and callbacks are captured once in
  * the constructor, and invoke reads the animation values fresh on each pass.
@@ -151,21 +152,22 @@
             E_2 empty = V.f_2.a;
             Event event = this.event;
             qc.a_2 listener = this.listener;
-            // A pending event is consumed only when one exists; the consumer is an ActionAdapter
-            // over listener, remembered until listener changes or the slot holds the marker.
-            // Consumption happens during composition, so it runs whenever this branch composes
-            // with a non-null event.
+            // A pending event is consumed once per Event instance. The slot in this group holds
+            // the instance handled last, so later passes, such as those caused by the animation
+            // values read below, leave it alone. The comparison is by identity, so a new Event
+            // is delivered even when it equals the one before it. Consumption still happens
+            // during composition, and the slot is lost when the group goes away.
             if (event != null) {
                 composerImpl.V(-1456172557);
-                boolean changedListener = composerImpl.f(listener);
-                Object rememberedValue = composerImpl.L();
-                if (changedListener || rememberedValue == empty) {
-                    rememberedValue = new ActionAdapter(1, listener);
-                    composerImpl.f0(rememberedValue);
+                boolean newEvent = composerImpl.L() != event;
+                if (newEvent) {
+                    composerImpl.f0(event);
                 }
-                qc.c_2 eventConsumer = (qc.c_2) rememberedValue;
                 composerImpl.q(false);
-                event.consume(eventConsumer);
+                if (newEvent) {
+                    qc.c_2 eventConsumer = new ActionAdapter(1, listener);
+                    event.consume(eventConsumer);
+                }
             }
             composerImpl.q(false);
             g0.o_2 modifierPullUp = z0.r_2.b(modifierFactory, unit, this.onAction);
